The numeric setters on BloodVolume accept any double. A division by zero in a caller can store NaN or infinity as the volume, width, height, offset or line width, and a negative width, height or line width is taken just as silently. The mistake then only shows up later, far from its cause.

Non-finite values should be refused for all six properties, and negative ones for the two sizes and the line width, with an IllegalArgumentException that names the property and the value. The stored value must stay untouched. Zero, negative offsets and negative volumes must keep working, and a disposed object must still report IllegalStateException.

The six setters that take a double all have the same shape. Each one checks that the handle is nonzero, throws IllegalStateException with a localized message if it is not, and then passes its argument straight to the matching method in BloodVolumeNative. The comment in setVolume admits it outright: the value goes to native code with no range check on the Java side. The others behave the same way without saying so.

That is a fault and not just leniency, because a double can hold values that mean nothing for these properties. NaN is the likeliest one. A caller who computes a remaining amount as current over maximum gets NaN when both are zero, and infinity when only the maximum is zero. Neither raises anything in Java, so the first place that could notice is the setter, and it does not look.

Take setVolume(0.0 / 0.0) on a live object. Under the present lines the handle test passes and jni_SetVolume receives NaN. What the native side does with it I cannot tell from here, but nothing on the Java side has stopped it, and any complaint would come long after the bad division. With the check in place the same call throws IllegalArgumentException with the text "volume must be a finite number, but was NaN", and jni_SetVolume is never reached, so whatever volume was stored before is still there.

The second example is setWidth(-5). Today -5.0 is forwarded to jni_SetWidth like any other number. A bar cannot be minus five units wide, so this is almost certainly a sign slip or a subtraction in the wrong order. Afterwards it throws with "width must not be negative, but was -5.0". The same goes for height and line width, which are extents in the same sense.

I do not want to apply the negative rule to everything. An offset is a displacement, and a negative one is the ordinary way to move something in the opposite direction, so setOffsetX(-5) has to keep reaching native code unchanged. For the two offsets only NaN and the two infinities are refused.

Volume is the less obvious case. It would be tempting to demand zero or more, or even to cap it at some maximum. But nothing in the setter states a scale, and a caller who subtracts an amount from what remains may well land a little below zero and rely on that being accepted. Refusing it would turn working calls into exceptions on a guess. So volume gets the finite check only, and I say in its Javadoc that negative values are passed on.

Clamping is the other approach I consider, for instance turning a negative width into zero. It keeps callers running, but it hides the same mistake in a new form: the bar vanishes and nobody learns why. NaN has no sensible nearest value at all. The setters already answer a bad state by throwing, so throwing for a bad argument fits how this class talks to its callers, and IllegalArgumentException is the standard type for it.

The comparison needs care. NaN < 0 is false, so a lone test for negative values would let NaN through, which is the very value I care about most. The size check therefore runs the finite check first and only then compares with zero. Negative infinity is caught by the finite check too, so setWidth with it reports a non-finite number and not a negative one. Negative zero passes, since -0.0 < 0 is false, and plain zero passes as well, because a zero size may be a deliberate way to draw nothing.

I put the rules in two small private static helpers instead of repeating the condition in each setter. The file is fond of spelling things out inline, but here there are two rules shared by six places, and three copies of one and three of the other would invite them to drift apart. The size helper builds on the finite one, so the relation between the two rules is stated once. I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

The messages are plain English strings, unlike the disposed-object message, which comes from InternalResource.loadString. That call needs a key in data_resources, and I know of none that covers an out-of-range number. Using a key that may not exist risks a blank or misleading text, so a literal that carries the property name and the offending value is the safer choice. If a suitable key turns up later, only the two helpers need to change.

Order matters for disposed objects. The handle test stays first and the argument check comes after it, so setHeight(Double.NaN) on a disposed object still throws IllegalStateException. Both conditions are wrong at once in that case, and keeping the existing exception means nobody's handling of disposed objects shifts. For a live object and an acceptable value the native call receives exactly the same handle and argument as before.

Callers do need to know one thing: calls that used to return quietly with NaN, an infinity or a negative size now throw. GeoGraphicObject wraps handles it receives in BloodVolume objects, so a bad number written through such a wrapper probably ends up in a bar that belongs to a displayed object. That makes stopping it at the setter more useful. I still have to check whether anything in the program passes a negative size on purpose, though I would be surprised.

Two comments would become untrue and have to follow. The one in setVolume about there being no range check goes away, replaced by Javadoc that states the rule. The description at the top of the file says accessors check the handle and then forward the value, so it gains a sentence about the numeric setters rejecting bad input. Each of the six setters gets a short Javadoc with its limits and exceptions, since the rules differ between them and a caller should not have to read the helpers to find out.

A test should set a good value, try a bad one, expect IllegalArgumentException and then read the property back to see the good value still there. It should do this with NaN and both infinities for all six properties, and with -5 for width, height and line width. Just as important are the calls that must go on working: 0 for the sizes, -5 for both offsets and for volume. One last case disposes an object and passes NaN, expecting IllegalStateException. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,7 +2,9 @@
  * Wraps a native blood-volume object through a long handle and exposes its volume, position, size,
  * offsets, visibility, line width and three colors as Java properties. Every accessor first checks
  * that the handle is nonzero and throws IllegalStateException otherwise, then forwards the value
- * to the matching static method in BloodVolumeNative. Colors go to native code as four separate
+ * to the matching static method in BloodVolumeNative. The numeric setters refuse NaN and infinite
+ * values, and those for width, height and line width also negative ones, by throwing
+ * IllegalArgumentException before the native call. Colors go to native code as four separate
  * red, green, blue and alpha ints and come back as a four-element array rebuilt into a
  * java.awt.Color. The public constructors register their handle with true; the package-private one
  * wraps an existing handle with false.
@@ -109,6 +111,48 @@
 
 	}
 
+	/**
+	 * Refuses NaN and both infinities, which have no meaning for any property of this class.
+	 * 
+	 * @param property
+	 *            name of the property, used in the message
+	 * @param value
+	 *            value about to be stored
+	 */
+	private static void checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses everything checkFinite refuses and negative values as well; zero is allowed.
+	 * 
+	 * @param property
+	 *            name of the property, used in the message
+	 * @param value
+	 *            value about to be stored
+	 */
+	private static void checkSize(String property, double value) {
+		// NaN < 0 is false, so the comparison below cannot stand in for this check.
+		checkFinite(property, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Sets the volume. Negative values are passed on as they are.
+	 * 
+	 * @param bloodVolume
+	 *            the new volume, a finite number
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setVolume(double bloodVolume) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -118,7 +162,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The value is handed to native code with no range check on the Java side.
+		checkFinite("volume", bloodVolume);
 		BloodVolumeNative.jni_SetVolume(getHandle(), bloodVolume);
 	}
 
@@ -159,6 +203,16 @@
 		return new MarkPos(pos,pos);
 	}
 
+	/**
+	 * Sets the width.
+	 * 
+	 * @param width
+	 *            the new width, a finite number that is zero or more
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
 	public void setWidth(double width) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setWidth(double width)",
@@ -167,6 +221,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkSize("width", width);
 		BloodVolumeNative.jni_SetWidth(getHandle(), width);
 	}
 
@@ -180,6 +235,16 @@
 		return BloodVolumeNative.jni_GetWidth(getHandle());
 	}
 
+	/**
+	 * Sets the height.
+	 * 
+	 * @param height
+	 *            the new height, a finite number that is zero or more
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
 	public void setHeight(double height) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setHeight(double height)",
@@ -188,6 +253,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkSize("height", height);
 		BloodVolumeNative.jni_SetHeight(getHandle(), height);
 	}
 
@@ -202,6 +268,16 @@
 		return BloodVolumeNative.jni_GetHeight(getHandle());
 	}
 
+	/**
+	 * Sets the X offset, which may be negative.
+	 * 
+	 * @param offset
+	 *            the new offset, a finite number
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setOffsetX(double offset) {
 
 		if (getHandle() == 0) {
@@ -211,6 +287,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkFinite("offsetX", offset);
 		BloodVolumeNative.jni_SetOffsetX(getHandle(), offset);
 	}
 
@@ -225,6 +302,16 @@
 		return BloodVolumeNative.jni_GetOffsetX(getHandle());
 	}
 
+	/**
+	 * Sets the Y offset, which may be negative.
+	 * 
+	 * @param offset
+	 *            the new offset, a finite number
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setOffsetY(double offset) {
 
 		if (getHandle() == 0) {
@@ -234,6 +321,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkFinite("offsetY", offset);
 		BloodVolumeNative.jni_SetOffsetY(getHandle(), offset);
 
 	}
@@ -272,6 +360,16 @@
 		return BloodVolumeNative.jni_GetVisible(getHandle());
 	}
 
+	/**
+	 * Sets the line width.
+	 * 
+	 * @param lineWidth
+	 *            the new line width, a finite number that is zero or more
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
 	public void setLineWidth(double lineWidth) {
 
 		if (getHandle() == 0) {
@@ -281,6 +379,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkSize("lineWidth", lineWidth);
 		BloodVolumeNative.jni_SetLineWidth(getHandle(), lineWidth);
 	}
 
